A datasource built on this base class tells the outside world which database operations it handles only as an integer bitmask. Anyone who wants to know whether, say, TRUNCATE is possible must know how the bits are laid out, and cannot learn which needed operations are absent. The mask is also fragile: if a subclass lists the same operation twice, that operation vanishes from it. Make it possible to ask a datasource directly which operations it supports, whether it covers one or several, and which are missing. A repeated operation must count as supported, in the mask too.

The base class already has the information people want, but gives it out in an awkward form. Each datasource names its operations through getDBSupportTypes, the constructor folds that array into supportCode, and the array is then forgotten. The method that names the operations is protected, so general code outside has only the integer to work with. To read it, a caller has to know that each operation occupies the bit numbered by its getType() value and repeat that shift by hand.

The fold has a fault of its own. initDBSupportCode combines the bits with `^=`, which toggles a bit where the intent is to set it. The comment beside it even says that listing the same type twice clears its bit again. Nothing in the signature of getDBSupportTypes warns a subclass about this, and an array is a natural place for a repeat to slip in, for instance when an override joins the default set with a few extra operations.

Two operations whose getType() values are 0 and 3 show it. Listed once each, the present loop computes 1 ^ 8 and gets 9, which is right. Listed as 0, 3, 3, it computes 1 ^ 8 ^ 8 and ends at 1, so the second operation is gone although it was declared twice. A third mention would bring it back, which makes the result depend on whether the number of repeats is odd or even.

With `|=` the same inputs give 9 in both cases, because setting a bit that is already set does nothing. For any list in which every bit position appears once, XOR and OR agree, so the mask keeps its value there. The default list names six separate constants; as long as their getType() values differ, which is probably so, its mask does not move either.

Changing the operator alone would mend the mask but leave callers doing bit arithmetic. I therefore keep the declared operations as a set, supportTypes, next to supportCode. It is a LinkedHashSet filled from the array, so the order of declaration survives and repeats collapse at the first mention. It is wrapped as unmodifiable because supportedDBTypes hands it straight out, and a caller who could alter it would make the set and the mask disagree.

The set could be avoided by answering every question from the mask. I prefer the set for questions asked by type for two reasons. Listing the supported operations from a mask needs a way back from a bit to a DBSupportType, and I have no ground for assuming a lookup like that exists. Also, an int shift uses only the low five bits of its distance, so a getType() of 35 would land on the same bit as 3. The set compares the types themselves and has no such collision.

The other route is to call getDBSupportTypes again for each question. That would run an override repeatedly and could give answers that differ from the mask if the override depends on state that changes later. The constructor takes one reading today, and I keep it at one: the set is built from that reading, and the mask is then computed from the set. Both always describe the same operations.

The timing of that reading matters. The comment in the constructor warns that an override runs before the subclass's own fields are initialized, and that holds just as much for building the set. So the new assignment takes the place directly under that comment, and supportCode follows it. The order of the two is essential, since the mask reads supportTypes, a final field which would still be unassigned if the lines were swapped, and the compiler rejects that.

For the questions themselves I want a small group of methods beside the existing availability checks. supportsDBType answers for one operation and supportsDBTypes for several at once. missingDBTypes returns the operations that were asked for and are not there, which is what a caller needs to tell a user why a job cannot run. It keeps the order of the question and names each absent operation once, so an accidental repeat does not show up twice in a message.

Some callers may already work with masks, so supportsDBCode accepts one and checks that every requested bit is present in supportCode. With a mask of 9, a request of 8 passes, while a request of 12 fails because bit 2 is absent. A plain nonzero test on the intersection would wrongly accept 12, since bit 3 overlaps; comparing the intersection with the whole request avoids that. To spare those callers the shift, the fold becomes a public static method, dbSupportCodeOf, and the constructor uses the same one.

The empty cases follow the usual reading of "all of these". Asking supportsDBTypes for nothing gives true, missingDBTypes gives an empty list, and supportsDBCode(0) gives true. A datasource that declares an empty array gets an empty set and a mask of 0, the value the present loop also yields. A null array or a null entry inside it still fails with a NullPointerException during construction, just as it does now, so a broken override does not get quietly accepted.

Existing subclasses should compile untouched. AbstractNRdbmsDatasource overrides getDBSupportTypes with the protected array signature, and I leave that signature alone instead of switching it to a Set. The new methods are additions with fairly specific names, so a clash further down the hierarchy is unlikely, though a build of the whole program has to confirm it. They live on this base class and not on the DPDatasource interface, so code holding only the interface type still sees just getDBSupportCode. Widening the interface would be a separate decision, as it touches every implementor.

The one result that can differ for existing code is getDBSupportCode on a datasource whose list contains a repeat, or two types that share a bit. There the mask gains the bit that used to cancel out. I consider that the correction being asked for, but it is worth checking the overrides for repeats, in case some screen has been hiding an operation by accident. The comment in getDBSupportTypes should also tell authors of overrides that order is kept, repeats are harmless and the method is read once during construction.

A test can use a small concrete subclass whose override returns a chosen array. It should pin down that a repeated type yields the same mask as a single mention, that supportedDBTypes keeps the declared order without repeats and rejects modification, and that missingDBTypes reports absent operations once, in the order asked. It should also check that supportsDBCode refuses a mask which only partly overlaps, and that dbSupportCodeOf applied to supportedDBTypes equals getDBSupportCode. That last assertion guards the link between the two forms.

@@ -2,8 +2,10 @@
  * Base datasource that derives step names and step availability from the plugin step types given
  * at construction. The constructor builds an ordered map from each PluginType to a name formed as
  * dsType_type, and the name lookups and the read/write availability checks all consult that map.
- * It also folds getDBSupportTypes into a bitmask once, in the constructor. available reports
- * whether every configured step class can be loaded.
+ * It also reads getDBSupportTypes once, in the constructor, and keeps the listed database
+ * operations in two forms: an ordered set, which answers the questions asked by type, and the
+ * bitmask returned by getDBSupportCode. available reports whether every configured step class can
+ * be loaded.
  */
 package com.fr.dp.datasource.ds;
 
@@ -15,10 +17,14 @@
 import com.fr.dp.sample.Sample;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +43,15 @@
 
     protected final String[] stepClasses;
 
+    /**
+     * Database operations declared by getDBSupportTypes, in declaration order and without repeats.
+     * Unmodifiable.
+     */
+    protected final Set<DBSupportType> supportTypes;
+
+    /**
+     * The same operations as supportTypes, as a bitmask with bit getType() set for each of them.
+     */
     protected final int supportCode;
 
     public AbstractDatasource(String dsType, String[] stepClasses, PluginType[] steps) {
@@ -51,7 +66,9 @@
         this.stepClasses = stepClasses;
         // This runs inside the superclass constructor, so a subclass override of getDBSupportTypes
         // executes before the subclass's own fields are initialized and must not rely on them.
-        supportCode = initDBSupportCode();
+        supportTypes = initDBSupportTypes();
+        // Computed from the set above, so the set and the mask always describe the same operations.
+        supportCode = dbSupportCodeOf(supportTypes);
     }
 
     @Override
@@ -116,6 +133,55 @@
     @Override
     public boolean realTimeWriteAvailable() {
         return steps.containsKey(PluginType.REALTIME_WRITER);
+    }
+
+    /**
+     * Lists the database operations this datasource supports.
+     *
+     * @return an unmodifiable set in declaration order
+     */
+    public Set<DBSupportType> supportedDBTypes() {
+        return supportTypes;
+    }
+
+    /**
+     * Tells whether this datasource supports the given database operation.
+     */
+    public boolean supportsDBType(DBSupportType type) {
+        return supportTypes.contains(type);
+    }
+
+    /**
+     * Tells whether this datasource supports every one of the given database operations.
+     *
+     * @param required the operations needed; asking for none gives true
+     */
+    public boolean supportsDBTypes(DBSupportType... required) {
+        return supportTypes.containsAll(Arrays.asList(required));
+    }
+
+    /**
+     * Finds the operations among the given ones that this datasource does not support.
+     *
+     * @param required the operations needed
+     * @return the unsupported ones, each once and in the order asked; empty if all are supported
+     */
+    public List<DBSupportType> missingDBTypes(DBSupportType... required) {
+        return Arrays.stream(required)
+                .distinct()
+                .filter(type -> !supportTypes.contains(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same question as supportsDBTypes, for callers that hold a bitmask.
+     *
+     * @param requiredCode a mask laid out like getDBSupportCode, see dbSupportCodeOf
+     */
+    public boolean supportsDBCode(int requiredCode) {
+        // Every requested bit must be present. For example, a support code of 9 covers 8 but not
+        // 12, although 12 shares a bit with it.
+        return (supportCode & requiredCode) == requiredCode;
     }
 
     @Override
@@ -148,20 +214,31 @@
         return supportCode;
     }
 
-    private int initDBSupportCode() {
-        DBSupportType[] dbSupportTypes = getDBSupportTypes();
+    private Set<DBSupportType> initDBSupportTypes() {
+        // A LinkedHashSet keeps the array order and drops repeated types.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(getDBSupportTypes())));
+    }
+
+    /**
+     * Folds database operations into a bitmask with the layout used by getDBSupportCode.
+     *
+     * @param dbSupportTypes the operations to fold; repeats make no difference
+     * @return the mask, 0 if there are no operations
+     */
+    public static int dbSupportCodeOf(Collection<DBSupportType> dbSupportTypes) {
         int result = 0;
         for (DBSupportType dbSupportType : dbSupportTypes) {
-            // XOR sets bit getType() for each type. For example, types whose getType() is 0 and 3
-            // give 1 ^ 8 = 9; listing the same type twice clears its bit again.
-            result ^= 1 << dbSupportType.getType();
+            // OR sets bit getType() for each type. For example, types whose getType() is 0 and 3
+            // give 1 | 8 = 9, however often each of them is listed.
+            result |= 1 << dbSupportType.getType();
         }
         return result;
     }
 
     protected DBSupportType[] getDBSupportTypes() {
         // The default set runs from SELECT through CREATE; subclasses override this method to
-        // change the set.
+        // change the set. The order given here is the order supportedDBTypes reports, and a type
+        // listed twice counts once. The method is read a single time, during construction.
         return new DBSupportType[]{DBSupportType.SELECT, DBSupportType.INSERT, DBSupportType.UPDATE, DBSupportType.DELETE,
                 DBSupportType.TRUNCATE, DBSupportType.CREATE};
     }
